The static launchers that open the share detail screen each repeat the same work by hand: choosing the smart-home or surveillance screen, applying the service type, spelling out extra names, and setting the request code or the bare numeric reopen flags. A slip in any copy opens the wrong screen or silently loses data that the screen expects. Rework this part so each of those rules is stated once and the code reading the extras agrees with the code writing them. Every existing launcher must keep its signature, and callers must get exactly the same intents, request code and flags as today.

Eight static launchers open this screen, and each one assembles its intent from scratch. Every one of them carries its own copy of the conditional that picks ShareSmartHomeDeviceDetailActivity when isSmartHomeDevice is true and ShareSurveillanceDeviceDetailActivity otherwise. That is one rule written eight times, and it is the most important rule a launcher has, because a wrong answer opens a screen meant for another family of device.

The extras have the same trouble. The text "share_common_device_bean" is written by all eight launchers and read once in parseIntentExtras. Nothing ties the writer to the reader except identical spelling. If one copy drifts, the code still compiles, getParcelableExtra returns null, and the failure surfaces later, when something first uses deviceBean. The score dialog key is a particular trap, since it is spelled "socre", and a well-meant correction on one side only would make the flag read as false.

The numbers are the third repeated piece. The request code 818 stands in five launchers. The value 603979776 stands in three, and only one of those explains it with a comment. It is 0x24000000, which is FLAG_ACTIVITY_CLEAR_TOP (0x04000000) combined with FLAG_ACTIVITY_SINGLE_TOP (0x20000000). Anyone reading reopen or reopenAfterShare alone has to work that out or go looking for the neighbour that says so.

I want one statement of each rule, with the public launchers reduced to what makes them different. So I give the extra names, the request code, the "leave the service type alone" value and the reopen flags private constants, and I have parseIntentExtras read through the same constants the launchers write through. The flags become an expression over the platform names, which evaluates to the same integer and needs no decoding.

For the intent itself I use a few small private static helpers. getDetailClass holds the screen choice. createDetailIntent builds an intent with the device bean, and createEntryIntent adds the entry type on top of it. createIntentFromInfo covers the launchers that start from a ShareDeviceBeanInfo and a service type. reopenDetail applies the flags and starts the activity. Each launcher then reads as one call, or as one call plus its own extras.

I consider a single helper taking every possible value, with nulls for the absent ones, and decide against it. The launchers differ in whether they put an entry type at all: startForResult, reopen and reopenAfterShare do not. A catch-all would have to guess from a null whether to write the extra, and a caller of startForResultWithEntryType that passes null today still gets the key written. Separate helpers keep that distinction without any guessing.

A fluent builder class is the other candidate. It would express the variations well, but it brings mutable state and a new type for what amounts to three ways of filling an intent. I also keep startForResultFromDeviceInfo and startForResultFromShareInfo as two public methods even though their bodies do the same thing. Other code may call either name, so they simply share createIntentFromInfo and remain separate entry points.

One ordering detail matters. The launchers that take a ShareDeviceBeanInfo call buildFrom, then choose the activity class, and only then call setServiceType. It would be tempting to finish the bean first and pass it to createEntryIntent, but that would evaluate isSmartHomeDevice after the override. I do not know whether that answer depends on the service type, so createIntentFromInfo keeps the present order: it chooses the class, applies the override, then stores the bean. A comment records why, because the shape looks like something to simplify.

Take startForResultFromDeviceInfo with a smart-home device and a service type of 3. At present it builds the bean, selects the smart-home screen, sets the service type to 3, puts both extras and starts with 818. Through the helper the same steps happen in the same order, and REQUEST_CODE_DETAIL is 818. With a service type of -1, the comparison against SERVICE_TYPE_UNCHANGED is false, setServiceType is not called, and the bean keeps whatever buildFrom gave it, just as before.

Take reopen with a surveillance device as the second case. Today it targets the surveillance screen, puts the bean, puts "modify_or_add" as 2, sets 603979776 and calls startActivity. Afterwards createDetailIntent supplies the target and the bean, reopen itself adds the 2, and reopenDetail sets the flags and starts. There is still no entry type in that intent, so parseIntentExtras still reads null for it. I leave the 1 and the 2 as literals in their launchers, since each is used once and I do not want to attach a meaning I have not confirmed.

The callers I know of need no attention. The device selection screen uses reopenAfterShare, the permission screen uses reopen, the social share screen uses reopenWithEntryType, and a fragment passes getActivity() to startForResult. All those signatures stay, so they compile unchanged. The fragment launcher still calls startActivityForResult on the fragment rather than on the activity, which decides where the result is delivered, so I do not fold it into the activity variants.

The subclasses are probably reading some of these extras by their literal text, for instance the multi-channel success flag, which parseIntentExtras does not read. That is why the key strings must not change, including the misspelt one, and why the comment on the constants says so. I keep the constants and helpers private, so they do not become part of what a subclass inherits, and names a subclass already uses cannot collide with them.

One existing comment needs mending. The description of reopenWithEntryType speaks of "the flags below", and the flags are no longer set in that method, so it points at the shared reopen flags instead. The remaining launcher descriptions stay accurate: a service type of -1 still leaves the bean's value alone, request code 818 still applies, and reopen still has no entry type and marks the extra as 2.

A test should pin the intents rather than the helpers. For each launcher, with one smart-home and one surveillance bean, it should check the target class, the exact set of extra keys, and the request code or the flag value 603979776. The info-based launchers deserve a run with -1 and one with a real service type, looking at the bean carried in the intent. The absence of "share_entry_type" in startForResult, reopen and reopenAfterShare should be asserted explicitly, because that is the difference a later tidy-up would most easily erase.

@@ -88,6 +88,31 @@
  */
 public abstract class BaseShareDeviceDetailActivity extends CommonBaseActivity<ConstraintHeaderBinding> implements ShareDeviceAdapter.OnItemActionListener {
     public static final String TAG = BaseShareSelectDeviceActivity.class.getSimpleName();
+    /**
+     * Extra keys that the static launchers write and parseIntentExtras reads back. The texts must
+     * stay exactly as they are, misspelling included, because other screens may use the same
+     * extras by their literal text.
+     */
+    private static final String EXTRA_ENTRY_TYPE = "share_entry_type";
+    private static final String EXTRA_DEVICE_BEAN = "share_common_device_bean";
+    private static final String EXTRA_SHOW_SCORE_DIALOG = "is_show_app_market_socre_dialog";
+    /**
+     * Extra keys written only when the screen is reopened. parseIntentExtras does not read them.
+     */
+    private static final String EXTRA_MULTI_CHANNEL_SUCCESS = "is_multi_channel_share_success";
+    private static final String EXTRA_MODIFY_OR_ADD = "modify_or_add";
+    /**
+     * Request code of every launcher that waits for a result.
+     */
+    private static final int REQUEST_CODE_DETAIL = 818;
+    /**
+     * Passed as serviceType to keep the value the bean already has.
+     */
+    private static final int SERVICE_TYPE_UNCHANGED = -1;
+    /**
+     * Lets the reopen launchers reuse a running detail screen instead of stacking a second one.
+     */
+    private static final int REOPEN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
     /**
      * Passed unchanged to the manage screen when any manage, setting or add control is tapped.
      */
@@ -163,9 +188,9 @@
      * called, and isMultiSensorOrNvr stays false.
      */
     public void parseIntentExtras() {
-        this.entryType = (ShareEntryType) getIntent().getSerializableExtra("share_entry_type");
-        this.deviceBean = (ShareDeviceBean) getIntent().getParcelableExtra("share_common_device_bean");
-        boolean shouldShowScore = getIntent().getBooleanExtra("is_show_app_market_socre_dialog", false);
+        this.entryType = (ShareEntryType) getIntent().getSerializableExtra(EXTRA_ENTRY_TYPE);
+        this.deviceBean = (ShareDeviceBean) getIntent().getParcelableExtra(EXTRA_DEVICE_BEAN);
+        boolean shouldShowScore = getIntent().getBooleanExtra(EXTRA_SHOW_SCORE_DIALOG, false);
         ShareEntryType shareEntryType = this.entryType;
         boolean multiSensorOrNvr = true;
         // Only the list-select and preview entries ask whether the device is a strict multi-sensor
@@ -672,19 +697,63 @@
     }
 
     /**
+     * The one place that decides which subclass shows a device.
+     */
+    private static Class<?> getDetailClass(ShareDeviceBean deviceBean) {
+        return deviceBean.isSmartHomeDevice() ? ShareSmartHomeDeviceDetailActivity.class : ShareSurveillanceDeviceDetailActivity.class;
+    }
+
+    /**
+     * Builds an intent that carries only the device bean. No entry type is put in it, so
+     * parseIntentExtras reads null for that extra.
+     */
+    private static Intent createDetailIntent(Activity activity, ShareDeviceBean deviceBean) {
+        Intent intent = new Intent(activity, getDetailClass(deviceBean));
+        intent.putExtra(EXTRA_DEVICE_BEAN, deviceBean);
+        return intent;
+    }
+
+    /**
+     * Same as createDetailIntent, with the entry type added.
+     */
+    private static Intent createEntryIntent(Activity activity, ShareEntryType entryType, ShareDeviceBean deviceBean) {
+        Intent intent = createDetailIntent(activity, deviceBean);
+        intent.putExtra(EXTRA_ENTRY_TYPE, entryType);
+        return intent;
+    }
+
+    /**
+     * Converts the exported device info to a bean, applies serviceType unless it is
+     * SERVICE_TYPE_UNCHANGED, and packs the bean together with the entry type.
+     */
+    private static Intent createIntentFromInfo(Activity activity, ShareEntryType entryType, ShareDeviceBeanInfo deviceBeanInfo, int serviceType) {
+        ShareDeviceBean shareDeviceModel = ShareDeviceBean.buildFrom(deviceBeanInfo);
+        // The screen is chosen before the service type is overridden, so the override cannot
+        // influence the choice.
+        Intent intent = new Intent(activity, getDetailClass(shareDeviceModel));
+        if (serviceType != SERVICE_TYPE_UNCHANGED) {
+            shareDeviceModel.setServiceType(serviceType);
+        }
+        intent.putExtra(EXTRA_ENTRY_TYPE, entryType);
+        intent.putExtra(EXTRA_DEVICE_BEAN, shareDeviceModel);
+        return intent;
+    }
+
+    /**
+     * Starts a prepared intent with the reopen flags and without asking for a result.
+     */
+    private static void reopenDetail(Activity activity, Intent intent) {
+        intent.setFlags(REOPEN_FLAGS);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Like every launcher here, it opens the smart-home subclass when the bean says so and the
      * surveillance one otherwise. A serviceType of -1 leaves the bean's own value alone. Request
      * code 818 delivers the result to the fragment, not the activity.
      */
     public static void startForResultFromFragment(final Activity activity, Fragment f, final ShareEntryType type, ShareDeviceBeanInfo deviceBeanInfo, int serviceType) {
-        ShareDeviceBean shareDeviceModel = ShareDeviceBean.buildFrom(deviceBeanInfo);
-        Intent intent = new Intent(activity, shareDeviceModel.isSmartHomeDevice() ? ShareSmartHomeDeviceDetailActivity.class : ShareSurveillanceDeviceDetailActivity.class);
-        if (serviceType != -1) {
-            shareDeviceModel.setServiceType(serviceType);
-        }
-        intent.putExtra("share_entry_type", type);
-        intent.putExtra("share_common_device_bean", shareDeviceModel);
-        f.startActivityForResult(intent, 818);
+        f.startActivityForResult(createIntentFromInfo(activity, type, deviceBeanInfo, serviceType), REQUEST_CODE_DETAIL);
     }
 
     /**
@@ -692,71 +761,46 @@
      * neither multi-sensor nor NVR.
      */
     public static void startForResult(Activity activity, ShareDeviceBean deviceBean) {
-        Intent intent = new Intent(activity, deviceBean.isSmartHomeDevice() ? ShareSmartHomeDeviceDetailActivity.class : ShareSurveillanceDeviceDetailActivity.class);
-        intent.putExtra("share_common_device_bean", deviceBean);
-        activity.startActivityForResult(intent, 818);
+        activity.startActivityForResult(createDetailIntent(activity, deviceBean), REQUEST_CODE_DETAIL);
     }
 
     /**
      * Same as startForResultFromFragment, but the result returns to the activity.
      */
     public static void startForResultFromDeviceInfo(Activity activity, final ShareEntryType type, ShareDeviceBeanInfo deviceBeanInfo, int serviceType) {
-        ShareDeviceBean shareDeviceModel = ShareDeviceBean.buildFrom(deviceBeanInfo);
-        Intent intent = new Intent(activity, shareDeviceModel.isSmartHomeDevice() ? ShareSmartHomeDeviceDetailActivity.class : ShareSurveillanceDeviceDetailActivity.class);
-        if (serviceType != -1) {
-            shareDeviceModel.setServiceType(serviceType);
-        }
-        intent.putExtra("share_entry_type", type);
-        intent.putExtra("share_common_device_bean", shareDeviceModel);
-        activity.startActivityForResult(intent, 818);
+        activity.startActivityForResult(createIntentFromInfo(activity, type, deviceBeanInfo, serviceType), REQUEST_CODE_DETAIL);
     }
 
     /**
      * Takes a ready ShareDeviceBean, so no serviceType override is applied.
      */
     public static void startForResultWithEntryType(Activity activity, final ShareEntryType entryType, ShareDeviceBean deviceBean) {
-        Intent intent = new Intent(activity, deviceBean.isSmartHomeDevice() ? ShareSmartHomeDeviceDetailActivity.class : ShareSurveillanceDeviceDetailActivity.class);
-        intent.putExtra("share_entry_type", entryType);
-        intent.putExtra("share_common_device_bean", deviceBean);
-        activity.startActivityForResult(intent, 818);
+        activity.startActivityForResult(createEntryIntent(activity, entryType, deviceBean), REQUEST_CODE_DETAIL);
     }
 
     /**
      * Builds the bean from share info and applies serviceType unless it is -1.
      */
     public static void startForResultFromShareInfo(final Activity activity, final ShareEntryType entryType, ShareDeviceBeanInfo deviceBeanInfo, int serviceType) {
-        ShareDeviceBean shareDeviceModel = ShareDeviceBean.buildFrom(deviceBeanInfo);
-        Intent intent = new Intent(activity, shareDeviceModel.isSmartHomeDevice() ? ShareSmartHomeDeviceDetailActivity.class : ShareSurveillanceDeviceDetailActivity.class);
-        if (serviceType != -1) {
-            shareDeviceModel.setServiceType(serviceType);
-        }
-        intent.putExtra("share_entry_type", entryType);
-        intent.putExtra("share_common_device_bean", shareDeviceModel);
-        activity.startActivityForResult(intent, 818);
-    }
-
-    /**
-     * Reuses an existing instance through the flags below and marks modify_or_add as 1.
+        activity.startActivityForResult(createIntentFromInfo(activity, entryType, deviceBeanInfo, serviceType), REQUEST_CODE_DETAIL);
+    }
+
+    /**
+     * Reuses an existing instance through REOPEN_FLAGS and marks modify_or_add as 1.
      */
     public static void reopenWithEntryType(Activity activity, final ShareEntryType type, ShareDeviceBean shareDeviceBean) {
-        Intent intent = new Intent(activity, shareDeviceBean.isSmartHomeDevice() ? ShareSmartHomeDeviceDetailActivity.class : ShareSurveillanceDeviceDetailActivity.class);
-        intent.putExtra("share_entry_type", type);
-        intent.putExtra("share_common_device_bean", shareDeviceBean);
-        intent.putExtra("modify_or_add", 1);
-        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-        intent.setFlags(603979776);
-        activity.startActivity(intent);
+        Intent intent = createEntryIntent(activity, type, shareDeviceBean);
+        intent.putExtra(EXTRA_MODIFY_OR_ADD, 1);
+        reopenDetail(activity, intent);
     }
 
     /**
      * Like reopenWithEntryType but with no entry type and modify_or_add set to 2.
      */
     public static void reopen(Activity activity, ShareDeviceBean deviceBean) {
-        Intent intent = new Intent(activity, deviceBean.isSmartHomeDevice() ? ShareSmartHomeDeviceDetailActivity.class : ShareSurveillanceDeviceDetailActivity.class);
-        intent.putExtra("share_common_device_bean", deviceBean);
-        intent.putExtra("modify_or_add", 2);
-        intent.setFlags(603979776);
-        activity.startActivity(intent);
+        Intent intent = createDetailIntent(activity, deviceBean);
+        intent.putExtra(EXTRA_MODIFY_OR_ADD, 2);
+        reopenDetail(activity, intent);
     }
 
     /**
@@ -764,11 +808,9 @@
      * read by parseIntentExtras.
      */
     public static void reopenAfterShare(final Activity activity, ShareDeviceBean deviceBean, boolean multiChannelShareSuccess, boolean showAppMarketScoreDialog) {
-        Intent intent = new Intent(activity, deviceBean.isSmartHomeDevice() ? ShareSmartHomeDeviceDetailActivity.class : ShareSurveillanceDeviceDetailActivity.class);
-        intent.putExtra("share_common_device_bean", deviceBean);
-        intent.putExtra("is_multi_channel_share_success", multiChannelShareSuccess);
-        intent.putExtra("is_show_app_market_socre_dialog", showAppMarketScoreDialog);
-        intent.setFlags(603979776);
-        activity.startActivity(intent);
+        Intent intent = createDetailIntent(activity, deviceBean);
+        intent.putExtra(EXTRA_MULTI_CHANNEL_SUCCESS, multiChannelShareSuccess);
+        intent.putExtra(EXTRA_SHOW_SCORE_DIALOG, showAppMarketScoreDialog);
+        reopenDetail(activity, intent);
     }
 }
